An add request cannot tell a caller whether `returnData` was actually given. `getReturnData()` answers EVERYTHING both when the attribute is absent and when it was sent explicitly, yet only the explicit case is written back out. The same gap applies to `capabilityData`: the getter always hands back a list, so a caller cannot ask whether any capability data would be marshalled without creating that list as a side effect. Callers that inspect or forward requests need to ask whether each of these was set, and to clear them again, without losing the current defaults.

This class keeps two pieces of state whose "absent" form differs from what the getters report. The `returnData` field is deliberately kept null when the attribute is missing, so nothing is written back on marshalling. `getReturnData()` papers over that null by returning `ReturnDataType.EVERYTHING`. The `capabilityData` field is null until `getCapabilityData()` is first called. That getter then lazily creates an empty `ArrayList` and returns it.

Both are reasonable on their own. The trouble is that no public way exists to observe the underlying state. Take two requests, one unmarshalled with `returnData="everything"` and one without the attribute. Both give `getReturnData() == EVERYTHING` today. Marshalled again, though, the first writes the attribute and the second omits it. Code that relays or audits requests cannot tell them apart. With the new accessors, `isSetReturnData()` gives true for the first and false for the second, while `getReturnData()` still gives EVERYTHING for both.

For capability data the problem is slightly different. Asking `getCapabilityData().isEmpty()` does answer the question. But it also allocates the list and stores it in the field, so a read-only inspection mutates the object. That is harmless for marshalling, since the field comment already says null and empty both produce no `capabilityData` elements. It is still awkward for a caller who only wants to look.

I want the usual JAXB-style pair for each property. `isSetCapabilityData()` should return true only when the list exists and is non-empty, which matches exactly what would be marshalled. `unsetCapabilityData()` should drop the list back to null. `isSetReturnData()` should return whether the field is non-null, and `unsetReturnData()` should null it. The names follow the convention that JAXB tooling itself uses for optional properties, so callers familiar with other bindings will recognise them.

I considered making `getReturnData()` return null when unset and letting callers apply the default. That would break existing behaviour: any caller relying on the EVERYTHING default would start seeing null. The getter therefore stays exactly as it is. Only its comment changes, to point at the new way of restoring and detecting the default.

I also considered a setter for the capability list. The existing Javadoc explains why there is none, and the live-list contract is what callers such as the test's `getCapabilityData().add(capability)` depend on. So I keep the live list and only add the query and the reset.

There are a few edge cases. `unsetReturnData()` is equivalent to `setReturnData(null)`, and both must leave `isSetReturnData()` false and `getReturnData()` at EVERYTHING. An explicit `setReturnData(ReturnDataType.EVERYTHING)` must leave `isSetReturnData()` true, because the attribute will then be written. For capability data, a list that exists but is empty counts as unset, since it marshals to nothing. `isSetCapabilityData()` must not allocate the list. After `unsetCapabilityData()`, a later `getCapabilityData()` must still hand back a fresh empty list rather than null.

Consider a request built in code with only `setPsoID` and `setData`, as the personnel example does. Today the `capabilityData` field stays null, and it stays null after calling `isSetCapabilityData()`, which returns false. If the caller then does `getCapabilityData().add(capability)`, `isSetCapabilityData()` becomes true. After `unsetCapabilityData()`, it is false again and the field is null.

The two field comments and the comment inside `getReturnData()` describe the null-means-absent convention. I extend them to mention the new accessors so that they stay accurate, without changing the behaviour they describe. Nothing else in the class needs to move: the property order, annotations, and the other getters and setters are untouched, so the marshalled form is unchanged.

A test should cover four things. First, a round trip of a request without `returnData` gives `isSetReturnData()` false and `getReturnData()` EVERYTHING. Second, a round trip with `ReturnDataType.IDENTIFIER` gives true. Third, an explicit EVERYTHING survives as set. Fourth, the capability list reports unset when null or empty, set after an add, unset again after `unsetCapabilityData()`, and a query alone leaves the field null.

@@ -55,12 +55,13 @@
 	@XmlElement(required = true)
 	protected ExtensibleType data;
 	// Null until getCapabilityData is called or unmarshalling fills it. Null and empty both
-	// marshal to no capabilityData elements.
+	// marshal to no capabilityData elements, so isSetCapabilityData treats them alike, and
+	// unsetCapabilityData puts the field back to null.
 	protected List<CapabilityDataType> capabilityData;
 	@XmlAttribute
 	protected String targetID;
 	// Kept null when the attribute is absent, so it is not written back out. The getter supplies
-	// the default instead.
+	// the default instead; isSetReturnData tells an explicit value apart from that default.
 	@XmlAttribute
 	protected ReturnDataType returnData;
 
@@ -158,6 +159,28 @@
 	}
 
 	/**
+	 * Tells whether any capabilityData element would be marshalled.
+	 * 
+	 * <p>
+	 * Unlike {@link #getCapabilityData()}, this does not create the list.
+	 * 
+	 * @return true if the list exists and holds at least one item
+	 * 
+	 */
+	public boolean isSetCapabilityData() {
+		return (this.capabilityData != null) && (!this.capabilityData.isEmpty());
+	}
+
+	/**
+	 * Drops all capabilityData items. A later call to
+	 * {@link #getCapabilityData()} returns a new empty list.
+	 * 
+	 */
+	public void unsetCapabilityData() {
+		this.capabilityData = null;
+	}
+
+	/**
 	 * Gets the value of the targetID property.
 	 * 
 	 * @return possible object is {@link String }
@@ -186,7 +209,8 @@
 	 */
 	public ReturnDataType getReturnData() {
 		// An absent returnData reads as EVERYTHING. The field itself stays null, so the attribute
-		// is still not marshalled, and passing null to setReturnData restores this default.
+		// is still not marshalled. Passing null to setReturnData or calling unsetReturnData
+		// restores this default, and isSetReturnData then reports false.
 		if (this.returnData == null) {
 			return ReturnDataType.EVERYTHING;
 		} else {
@@ -205,4 +229,27 @@
 		this.returnData = value;
 	}
 
+	/**
+	 * Tells whether the returnData attribute was given explicitly.
+	 * 
+	 * <p>
+	 * An explicit {@link ReturnDataType#EVERYTHING} counts as set, even though
+	 * {@link #getReturnData()} reports the same value when it is absent.
+	 * 
+	 * @return true if the attribute will be marshalled
+	 * 
+	 */
+	public boolean isSetReturnData() {
+		return (this.returnData != null);
+	}
+
+	/**
+	 * Clears the returnData attribute, so that it is not marshalled and
+	 * {@link #getReturnData()} falls back to its default.
+	 * 
+	 */
+	public void unsetReturnData() {
+		this.returnData = null;
+	}
+
 }
